Permission to play music without wifi is a lasting yes or no. Someone who only wants to listen over mobile data today has to turn it on for good and remember to turn it off, or keep paying for data. Please add a choice that allows it for the current day only and lapses by itself at local midnight. The existing check should honour it, and whichever choice is made last should replace the earlier one. Callers also need to know whether the permission is for today only and how much time it has left.

The permission for playing music outside wifi is one stored boolean. isPlayMusicUnderNetMode returns whatever sits under playMusicUnderNetMode, or false when nothing is there, and setPlayMusicUnderNetMode overwrites it. Nothing records when the permission was given, so a yes given for one train ride is the same as a yes given forever. The only way back is another explicit call with false, which depends on the user remembering it.

Take an example. On 1 March 2024 the user agrees to play over mobile data, so setPlayMusicUnderNetMode(true) is called. With the present lines isPlayMusicUnderNetMode returns true that evening, on 2 March, and on every later day until somebody turns it off. What I want is a third state next to off and on: allowed today, and off again tomorrow without anyone doing anything.

The state belongs in this store because the answer is already read from here. MusicServiceController calls both isPlayMusicUnderNetMode and setPlayMusicUnderNetMode, so if the existing getter takes the permission for today into account, that caller honours the new choice without being touched. Handling the expiry in the player would leave the stored boolean saying yes after the day is over, and any other reader would be misled by it.

For the stored form I consider an expiry time in milliseconds and a day number. An expiry time needs a long, and the reads and writes around these lines go through getInt, getBoolean and their put counterparts; I would have to check what else the store offers or squeeze the value into a string. A day number fits in an int: year times 1000 plus the day of the year. 1 March 2024 is day 61 of a leap year, so it becomes 2024061. The permission holds exactly while the stored number equals the number for now.

Comparing for equality rather than order has a useful side effect. If the device clock is moved back to an earlier date, an expiry time would stretch the permission, while a day number simply stops matching. The year boundary works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the permission ends there as on any other night. A stored 0 can serve as "no day", since no real date produces it, and a store that has never seen the new key reads as 0. Nobody gains a permission merely because the feature arrives.

I build the date with GregorianCalendar directly instead of asking Calendar.getInstance. The latter may pick another calendar system for some locales, with a different year number, and then a change of language in the middle of the day could end the permission for no reason the user would understand. The time zone is the device's own, which is what "today" means to the person holding it. Someone who travels across a date line mid-flight may lose or keep a few hours, and I accept that.

The three states should exclude each other, with the latest choice winning. So the new method that allows playback for today also sets the lasting boolean to false; otherwise moving from "always" to "only today" would change nothing. In the other direction setPlayMusicUnderNetMode has to clear the day. Without that, a call with false would be followed by a getter that still says true until midnight, which breaks what callers of the pair rightly expect. With it, the getter returns right after the setter exactly what was passed in, as it does now.

Each of these methods makes two writes, so I look at the order in case the process dies in between. Since playing over mobile data can cost money, the half-finished state should never allow more than was allowed before. The setter clears the day first and then writes the boolean; the method for today drops the boolean first and then writes the day. At worst the user is asked again.

Two small queries go with it. A settings screen or a prompt cannot word the state properly from the boolean getter alone, because both kinds of permission answer true, so there is a check that is true only for the one-day kind. The other returns the milliseconds left until local midnight. Music may well be playing when the day changes, and a player that asks only at the start of a track would otherwise not know when to ask again. At 22:30 on an ordinary evening it returns 5400000, and it returns 0 whenever no one-day permission is in force, including when the lasting one is on.

That remaining time is computed from a single reading of the clock, passed both to the check and to the subtraction. Two readings could fall on either side of midnight and report a whole extra day. For the end point I let the calendar roll the day of the month over, so 31 December plus one becomes 1 January, and on days when the clocks change the result follows the real length of the day.

The legacy copy needs attention. It passes the old value through setPlayMusicUnderNetMode, and once that setter clears the day, a copy that runs after the user has allowed playback for today would silently take the permission away. I don't know that the copy always finishes before the player can be used, so I would rather not rely on it. Writing the legacy value straight to its own key keeps the same result for the boolean and leaves the day alone. If the legacy value is true, the lasting permission takes precedence, and the one-day check reports false.

Nothing already stored changes meaning: playMusicUnderNetMode keeps its key, type and default, and the day lives under a key of its own. An older build reading the same store would see the boolean as false during a one-day permission, which is the cautious answer. One thing to check is how often MusicServiceController calls the setter. It passes a variable named isPlaying, and if that happens on events other than a user's choice, it would end a one-day permission early.

Tests should pin down the transitions: after allowing today, the getter and the one-day check are true and the lasting boolean is false; after the setter with false, both are false; after the setter with true, the getter is true, the one-day check false and the remaining time 0. Writing yesterday's number under the day key should make the getter return false. A run of the legacy copy with an old value of false and a permission for today already stored should leave that permission standing.

@@ -4,6 +4,10 @@
  * default for when nothing is stored. migrateLegacyPrefs copies the older ConfigStore and
  * FileStoreProxy values into this store one time. An "sp_version" entry moves from 0 to 1 to mark
  * that the copy is done.
+ *
+ * Playing music without wifi has a third choice besides on and off: it can be allowed for the
+ * current day only. That choice is stored as the day it was made on, so it lapses by itself at
+ * local midnight and needs no clean-up.
  */
 package com.oblatia.pregnancy.plugin.home;
 
@@ -11,6 +15,9 @@
 import com.oblatia.framework.storage.ConfigStore;
 import com.oblatia.framework.storage.FileStoreProxy;
 import com.oblatia.framework.storage.MMKVStore;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 首页sp管理中心，与用户无关的sp
@@ -37,6 +44,9 @@
     private static final String NEWS_TITLE_KEY = "oblatia_index_news_title";
     private static final String MEDIA_LOOP_TYPE_KEY = "media_loop_type";
     private static final String PLAY_MUSIC_UNDER_NET_MODE_KEY = "playMusicUnderNetMode";
+    private static final String PLAY_MUSIC_UNDER_NET_MODE_DAY_KEY = "playMusicUnderNetModeDay";
+    // Stored under the day key when there is no permission for a single day. No real date maps to it.
+    private static final int NO_DAY = 0;
     private static final String GLOBAL_SEARCH_KEYWORD_KEY = "global_search_keyword_config_knowledge";
     private static final String MOTHER_GUIDE_TIP_KEY = "mother_guide_tip";
 
@@ -91,11 +101,44 @@
 
     // 是否允许非wifi播放
     public boolean isPlayMusicUnderNetMode() {
-        return prefs.getBoolean(PLAY_MUSIC_UNDER_NET_MODE_KEY, false);
+        // True for the lasting permission, and also while a permission given for today holds.
+        return prefs.getBoolean(PLAY_MUSIC_UNDER_NET_MODE_KEY, false)
+                || isNetModeTodayOnly(new GregorianCalendar());
     }
 
     public void setPlayMusicUnderNetMode(boolean allow) {
+        // A lasting on or off replaces a permission given for today. The day is cleared first, so
+        // a process that dies between the two writes never leaves more allowed than before.
+        prefs.putInt(PLAY_MUSIC_UNDER_NET_MODE_DAY_KEY, NO_DAY);
         prefs.putBoolean(PLAY_MUSIC_UNDER_NET_MODE_KEY, allow);
+    }
+
+    // 仅今天允许非wifi播放
+    public void allowPlayMusicUnderNetModeToday() {
+        // Replaces the lasting permission, so that going from "always" to "today" takes effect.
+        // The lasting one is dropped first, for the same reason as in the setter above.
+        prefs.putBoolean(PLAY_MUSIC_UNDER_NET_MODE_KEY, false);
+        prefs.putInt(PLAY_MUSIC_UNDER_NET_MODE_DAY_KEY, dayStamp(new GregorianCalendar()));
+    }
+
+    // 当前的允许是否仅限今天
+    public boolean isPlayMusicUnderNetModeTodayOnly() {
+        return isNetModeTodayOnly(new GregorianCalendar());
+    }
+
+    // 仅今天的允许还剩多少毫秒
+    public long getPlayMusicUnderNetModeTodayMillisLeft() {
+        // The clock is read once: two readings could fall on either side of midnight.
+        Calendar now = new GregorianCalendar();
+        if (!isNetModeTodayOnly(now)) {
+            return 0;
+        }
+        // The calendar is lenient, so the day after the last of a month rolls over correctly.
+        Calendar nextDay = new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + 1);
+        return nextDay.getTimeInMillis() - now.getTimeInMillis();
     }
 
     // 获取全局搜索关键字
@@ -113,6 +156,23 @@
     }
     public boolean isMotherGuideTipShown() {
         return prefs.getBoolean(MOTHER_GUIDE_TIP_KEY, false);
+    }
+
+    /**
+     * Whether playing without wifi is allowed at the given time only because of a permission for
+     * that day. The lasting permission takes precedence when both are stored.
+     */
+    private boolean isNetModeTodayOnly(Calendar now) {
+        return !prefs.getBoolean(PLAY_MUSIC_UNDER_NET_MODE_KEY, false)
+                && prefs.getInt(PLAY_MUSIC_UNDER_NET_MODE_DAY_KEY, NO_DAY) == dayStamp(now);
+    }
+
+    /**
+     * Numbers a local date as year * 1000 + day of year, e.g. 2024061 for 1 March 2024. Callers
+     * pass a GregorianCalendar, so the year does not depend on the device language.
+     */
+    private static int dayStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     // 旧版sp迁移
@@ -130,7 +190,10 @@
             setMediaLoopType(FileStoreProxy.getIntDefaultTag(MEDIA_LOOP_TYPE_KEY, 2));
 
             // 是否允许非wifi播放
-            setPlayMusicUnderNetMode(FileStoreProxy.getBooleanDefaultTag(PLAY_MUSIC_UNDER_NET_MODE_KEY, false));
+            // Written straight to its key: the setter would also drop a permission given for
+            // today, which is newer than the legacy value.
+            prefs.putBoolean(PLAY_MUSIC_UNDER_NET_MODE_KEY,
+                    FileStoreProxy.getBooleanDefaultTag(PLAY_MUSIC_UNDER_NET_MODE_KEY, false));
 
             // 搜索关键字
             setGlobalSearchKeyword(FileStoreProxy.getStringDefaultTag(GLOBAL_SEARCH_KEYWORD_KEY));
